The progress report's group headers show only the category name. A parent or student cannot tell how many tests a category holds without expanding it. A category with no tests expands to nothing and gives no hint that it is empty.

The adapter should be able to show the test count beside each category name, for example "Unit Tests (3 tests)", "Term 1 (1 test)" or "Term 2 (no tests)". Screens should be able to turn this on or off while the list is showing. Existing screens must look exactly as they do now unless they ask for the count.

Today each group view is built from the category name alone: getGroupView hands categories.get(groupPosition) straight to RowsAdapter.groupRow. Everything the header shows is that string. The number of tests under a category lives in the tests map keyed by group position, but nothing carries it into the header. The only way to learn how much a term or category contains is to expand it. For an empty category, expanding it shows no rows at all, which looks much like a broken list.

The fix belongs in this adapter, because it holds both the category names and the per-group test lists side by side. The caller could bake counts into the strings it puts in the categories list. But then getGroup would return decorated text instead of the category name, and every screen would repeat the formatting. Keeping categories as plain names and decorating only at display time leaves getGroup unchanged.

I want the count to be optional and off by default. The report screen builds the adapter as new ProgressReportAdapter(getContext(), lstTestName, mapTestModel). That call must keep compiling and must keep drawing bare category names. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is a plain boolean field rather than final, because I also want a setter. A screen may offer a toggle, or decide after loading data whether counts are useful. The setter calls notifyDataSetChanged so the visible headers redraw at once. It does nothing when the value does not change, so it triggers no pointless relayout.

The header text is built in one small private method, used by getGroupView in place of the bare categories.get(groupPosition). With the flag off, it returns the category name unchanged, so the header string is identical to today's. With the flag on, it appends the count in parentheses. I take the count from getChildrenCount, so the header and the number of rows the list draws under it come from the same lookup and cannot disagree. If a group position had no entry in the map, that lookup would already fail when the list asks for the children count. The field's comment already requires an entry for every index, so I add no separate guard here.

The wording has three cases. A count of one reads "1 test", not "1 tests". Any larger count uses the plural. Zero reads "no tests" rather than "0 tests", which is the case this feature most helps with: the reader knows before tapping that the category is empty. I keep the parentheses inside the same string handed to groupRow. I do not add a second text view, so the group row layout and RowsAdapter need no change.

Some examples. A category "Unit Tests" whose list holds three TestModel entries now renders as "Unit Tests". With the flag on it renders "Unit Tests (3 tests)". A category "Term 1" with a single test becomes "Term 1 (1 test)". "Term 2" mapped to an empty list becomes "Term 2 (no tests)". With the flag off, all three render exactly as they do today.

I considered putting the count on the child rows instead, or adding a summary row as the first child. Both change what getChildrenCount and getChild return, and that would shift child positions for anything that relies on them. The header is the natural place: it is visible while collapsed, which is when the information is needed.

I also considered showing the count only on collapsed groups, using the isExpanded argument. Once a group is open the rows speak for themselves. But the header would then change length on every tap, which reads as jitter. A steady label is simpler to explain, so the count shows whether or not the group is expanded.

The comments need to follow. The file's opening comment says each category name is a group. I reword it to say the name may be followed by how many tests it holds. The short comment above the class gets the same note. The new field carries a comment saying it is off by default, so the constructor and setter read plainly.

Nothing else in the adapter moves. Child views, ids, hasStableIds and isChildSelectable keep their behaviour. getGroup still returns the raw category name, so any code that reads the group object gets what it gets today. Since categories and tests are the same final references, toggling the flag only changes text, never structure. That is why a plain notifyDataSetChanged is enough and no group collapses as a result.

A test should pin down four things. With the three-argument constructor, the text passed for a group equals the category name exactly. With the flag on, one, three and zero tests give "(1 test)", "(3 tests)" and "(no tests)" after the name. Calling the setter with the current value does not notify observers, while flipping it does. getGroup returns the undecorated name in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list of test results: each category name is a group, and its tests are
- * looked up in the map under the group's position. Each test row shows the test's total marks and
- * position, then one detail line per subject with its marks and subject position. Rows are built
+ * Feeds an expandable list of test results: each category name is a group, optionally followed by
+ * how many tests it holds, and its tests are looked up in the map under the group's position. Each
+ * test row shows the test's total marks and position, then one detail line per subject with its
+ * marks and subject position. Rows are built
  * fresh on every call and cannot be selected.
  */
 package in.veltedex.myschool.adapters;
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-// A group for each test category; under it its tests with their subjects' marks
+// A group for each test category (with its test count when asked); under it its tests with their subjects' marks
 public class ProgressReportAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
@@ -28,11 +29,32 @@
      * Keyed by group position, so each index from 0 to categories.size() - 1 needs an entry.
      */
     private final HashMap<Integer, List<TestModel>> tests;
+    /**
+     * When true, each group header shows the number of tests after the category name. Off by default.
+     */
+    private boolean showTestCount;
 
     public ProgressReportAdapter(Context context, List<String> categories, HashMap<Integer, List<TestModel>> tests) {
+        this(context, categories, tests, false);
+    }
+
+    public ProgressReportAdapter(Context context, List<String> categories, HashMap<Integer, List<TestModel>> tests,
+                                 boolean showTestCount) {
         this.context = context;
         this.categories = categories;
         this.tests = tests;
+        this.showTestCount = showTestCount;
+    }
+
+    /**
+     * Turns the test count beside each category name on or off and redraws the list if it changes.
+     */
+    public void setShowTestCount(boolean showTestCount) {
+        if (this.showTestCount == showTestCount) {
+            return;
+        }
+        this.showTestCount = showTestCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return RowsAdapter.groupRow(context, parent, categories.get(groupPosition));
+        return RowsAdapter.groupRow(context, parent, groupTitle(groupPosition));
+    }
+
+    // The category name, followed by "(1 test)", "(n tests)" or "(no tests)" when counts are shown.
+    private String groupTitle(int groupPosition) {
+        String category = categories.get(groupPosition);
+        if (!showTestCount) {
+            return category;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return category + " (no tests)";
+        }
+        return category + " (" + count + (count == 1 ? " test)" : " tests)");
     }
 
     @Override
